The up step runs at the start of every turn and is one of the most frequently executed pieces of turn logic. Yet it does repeated work that its result never depends on. It fetches the current game again for every downed card, every queued choice and every paid cost. It asks the SIGNI position enum for a fresh copy of its values each time, and it re-reads the up-group size for each queued up. The up step should avoid this redundant work. The cards chosen, the costs offered, the order of the up actions and their chaining must all stay exactly as they are.

The up step's onStart gathers the top cards of the LRIG zone, the assist zones and the occupied SIGNI zones, then walks the downed ones. Each downed card gets a COST_TO_UP check, and for costed cards a choice action is queued. Its completion callback may queue an ActionPayCost, and the last settled card triggers callUpActions. That method chains the ActionUp objects and queues them. None of this is heavy on its own, but it runs on every turn of every game, so constant overhead in it adds up.

Three sources of waste stand out. First, Game.getCurrentGame() is called at the top of onStart, again inside the loop for each card's rule check and each choice action, and again inside the completion callback. There it is called for each chosen cost list. Second, the SIGNI loop iterates GameConst.SIGNIZonePosition.values(), which in Java returns a newly cloned array on every call. Third, callUpActions reads cacheActionsUp.size() on every iteration, both in the loop bound and as the total passed to setAtOnce. It also calls Game.getCurrentGame() once per queued action.

Take two downed cards that both have a cost, where both costs are chosen and paid. Today Game.getCurrentGame() is called once for the turn player and twice for the two rule checks. It is called twice more when the choice actions are queued and twice when the ActionPayCost actions are queued. callUpActions then calls it twice more, for nine calls in all. After the change the game is looked up once in onStart and once in callUpActions, so there are two calls. The values() array is cloned once per up step today; afterwards it is never cloned after class initialisation.

For the enum, I keep the positions in a private static final array taken once from values(). Iteration order is the declaration order either way, so the SIGNI zones are still visited in the same sequence. The field is private and nothing writes to it, so sharing one array is safe. For the game, I hold it in a local at the top of onStart. The loop body and the completion lambda use that local, since it is effectively final and can be captured. Callbacks fire later from the action queue, so capturing the local assumes the current game does not change between onStart and the resolution of the up step's own actions. That is probably always true within one phase, but I still have to check that nothing swaps the current game while its queue is running.

I deliberately do not hoist cacheDownedCards.size() in onStart's loop or in the lambdas. If every card is free, callUpActions runs synchronously inside the loop and clears cacheDownedCards. The live size check then ends the loop cleanly. A hoisted bound would also end the loop there, since the count can only reach the size on the last iteration. The lambdas also compare against the live size on purpose, so they stay as they are. In callUpActions the situation is different. Nothing adds to or removes from cacheActionsUp while it is being queued, because the clear comes after the loop. Taking the size once into a local is therefore safe, and it serves as both the loop bound and the total.

The chaining must stay identical. With three queued ups the setAtOnce calls today are (null, 0, 3), (first, 1, 3) and (second, 2, 3). With the size read once into a local it is still 3, so the calls are the same and the comment describing them stays true. The rule-check expression keeps its shape. Only its leading Game.getCurrentGame() becomes the local, and its continuation lines are untouched.

I considered going further and hoisting the rule-check object or the action queue. Their types are not imported here, and declaring locals for them would mean guessing at types defined elsewhere. Caching the Game reference, which is already imported, removes most of the repeated chain without that risk. Reading the card's indexed instance once in upCard would need a local of an unimported type too, so I leave that method alone.

A test should run an up step with a mix of downed cards: one free, one costed and paid, one costed and declined, and one frozen. It should confirm that the same ActionUp set is queued with the same setAtOnce arguments as before. A second case with only free cards checks the synchronous path, where callUpActions fires inside the loop. It should confirm that the caches end empty and countUpped returns to zero. A third case with no occupied SIGNI zones checks that the cached position array is simply walked without upping anything extra.

@@ -56,6 +56,12 @@
      */
     private int countUpped;
 
+    /**
+     * The SIGNI zone positions in declaration order, taken once because values() hands back a new
+     * array on every call and onStart walks them on every turn.
+     */
+    private static final GameConst.SIGNIZonePosition[] SIGNI_ZONE_POSITIONS = GameConst.SIGNIZonePosition.values();
+
     public UpPhase(GameConst.GamePhase id)
     {
         super(id);
@@ -70,7 +76,9 @@
     {
         Log.printMessage("start: up");
 
-        Game.GamePlayerRole turnPlayer = Game.getCurrentGame().getGameRules().getTurnPlayer();
+        // The current game is looked up once here and shared by the loop below and its callbacks.
+        Game game = Game.getCurrentGame();
+        Game.GamePlayerRole turnPlayer = game.getGameRules().getTurnPlayer();
         PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(turnPlayer);
         // The LRIG zone is read without an occupancy check, so its top card must exist at this
         // point.
@@ -83,7 +91,7 @@
         {
             this.upCard(field.getLRIGAssistZoneRight().getTopCard());
         }
-        for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values())
+        for (GameConst.SIGNIZonePosition zonePosition : SIGNI_ZONE_POSITIONS)
         {
             ZoneSIGNI zoneSIGNI = field.getSIGNIZone(zonePosition);
             if (FieldZone.isOccupied(zoneSIGNI))
@@ -98,7 +106,7 @@
 
             // Each entry is an alternative cost list for upping this card, and an empty result
             // means upping it is free.
-            List<AbilityCostList> dataCostListsUp = ((AbilityCost) Game.getCurrentGame().getGameRules().getPlayerRuleChecks(turnPlayer).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.COST_TO_UP)
+            List<AbilityCostList> dataCostListsUp = ((AbilityCost) game.getGameRules().getPlayerRuleChecks(turnPlayer).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.COST_TO_UP)
                                                                                          .check(new PlayerRuleCheckData(null, null, null, cardIndex)))
                                                                                          .getSourceCostList().getSourceDataCostLists();
 
@@ -135,7 +143,7 @@
                                 this.callUpActions();
                             }
                         });
-                        Game.getCurrentGame().getActionQueue().addAction(new ActionPayCost(costListChosen));
+                        game.getActionQueue().addAction(new ActionPayCost(costListChosen));
                     }
                     else if (++this.countUpped == this.cacheDownedCards.size())
                     {
@@ -143,7 +151,7 @@
                     }
                 });
                 action.treatAsMidEffAction();
-                Game.getCurrentGame().getActionQueue().addAction(action);
+                game.getActionQueue().addAction(action);
             }
             else
             {
@@ -158,16 +166,20 @@
 
     private void callUpActions()
     {
+        // The game and the group size are read once instead of on every queued action; nothing
+        // changes the cache until it is cleared below.
+        Game game = Game.getCurrentGame();
+        int countActions = this.cacheActionsUp.size();
         ActionUp prevAction = null;
-        for (int i = 0; i < this.cacheActionsUp.size(); i++)
+        for (int i = 0; i < countActions; i++)
         {
             ActionUp action = this.cacheActionsUp.get(i);
             // Each action is linked to its predecessor and told its position and the total; for
             // three actions the calls are (null, 0, 3), (first, 1, 3) and (second, 2, 3).
-            action.setAtOnce(prevAction, i, cacheActionsUp.size());
+            action.setAtOnce(prevAction, i, countActions);
             prevAction = action;
 
-            Game.getCurrentGame().getActionQueue().addAction(action);
+            game.getActionQueue().addAction(action);
         }
         // Resetting the caches and the counter lets the next up phase start from an empty state.
         this.cacheDownedCards.clear();
